The room tab strip only fills in a tab when the pager holds one of three known pager adapters. With any other adapter the tab gets no title and no highlight colour, and a reused tab view can go on showing the names and colour of whatever it displayed before.

Make the strip usable with any pager adapter. Tabs should show the page's own title where there is no room and floor, and empty text if the page has no title. The selected tab should be highlighted in every case. Strips over the three known adapters must look exactly as they do now.

The binding code reads the pager's adapter and then runs three separate checks, one for each of LocationPagerAdapter, DevicesFragment.ControlDevicePageAdapter and MonitorFragment.MonitorPageAdapter. Each check fetches a DeviceLocation, passes its roomName and floorName to updateTitles, and then picks orange or deep grey for the title depending on whether the position equals getCurrentIndicatorPosition. Apart from the type in the cast, the three bodies do the same work.

The gap is what happens when none of the checks matches. Nothing after them writes a title or a colour, so the method returns with the tab view untouched. The comment above them describes this as leaving the tab without titles, but that is only true of a tab view that has never been bound. A RecyclerView hands holders back for reuse, and one that earlier showed a room still carries that room when it comes back, since nothing overwrites it.

The highlight has the same fault for a less obvious reason. Whether a tab is selected depends only on its position and the indicator position, and has nothing to do with where its titles come from. Yet the colour is set inside each adapter check, so an unrecognised adapter loses the highlight as well. Titles and selection are two separate questions, and I want the code to treat them that way.

For the missing titles, the platform already has an answer: every PagerAdapter has getPageTitle, which exists for tab strips and returns null unless a subclass overrides it. Using it as the last case means a new kind of pager works without this class having to learn its type. The obvious alternative, a fourth check for the next adapter, would repeat the same block again and leave the default case as broken as it is. An interface for adapters with locations would be tidier than the casts, but the three existing classes would have to implement it, and that reaches well beyond what this needs.

So the checks become a single chain. The three known types still come first and still use getLocation, each handing its result to showLocation on the holder. Anything else goes to showPageTitle. After the chain, one call to showSelected sets the colour whichever case ran. The drawing code then lives in one place on the holder, next to the tabView it works on, and the bind method only decides where the text comes from.

Moving from independent checks to an else-if chain deserves a moment's thought. If one of the known classes happened to extend another, two checks would match today and the titles would be written twice. With the chain only the first match runs. Because getLocation is presumably an ordinary instance method, both casts would reach the same override, so the final text would be the same. I see no case where the known adapters end up with a different result.

A null page title needs deliberate handling, since null is what a plain PagerAdapter returns. I write empty text rather than skip the update, because skipping would bring back the stale names on a reused holder. The floor is always empty in this case, since a page title carries no floor. I convert the title with toString because getPageTitle returns a CharSequence, while updateTitles probably takes strings; any styling in the title is lost, which is acceptable for a tab whose colour the strip controls anyway. How PagerTabView lays out an empty floor still has to be checked on a device.

Two examples show the difference. Take a LocationPagerAdapter whose location at position 1 has roomName "Kitchen" and floorName "First floor", with the indicator at 1. Today updateTitles receives "Kitchen" and "First floor" and the title turns orange; under the new code it receives the same two values and the same colour. Now take a plain adapter whose page title at position 0 is "Lights", with the indicator at 0. Today no check matches, so updateTitles is never called and no colour is set. Afterwards the tab receives "Lights" with an empty floor and turns orange, while its neighbour at position 1 turns deep grey.

The reuse case makes the fault plainest. Suppose that the holder which showed "Kitchen" in orange is bound again at position 2 after the pager has been given a plain adapter without titles, with the indicator at 0. Today it still says "Kitchen" in orange, which is wrong on both counts. With the new code both titles are empty and the colour is deep grey. An empty tab is not very helpful to a user, but it is honest, and it tells the adapter's author that a page title is missing.

I keep one piece of the present tolerance on purpose. A null adapter matches no instanceof check today, so binding quietly writes no titles. Calling getPageTitle on it without a condition would turn that into an exception, so the last case runs only when the adapter is not null. The colour is still applied then, which does no harm. I leave the known adapters strict: if getLocation returned null, reading roomName from it fails today and will go on failing, because hiding that would cover up a fault in the adapter.

Nothing changes for the callers. DevicesFragment, MonitorFragment and RoomAndDevicesFragmentV2 each build the adapter from a pager alone, and the constructor keeps that signature. The holder's click handling, which moves the pager to the position read at click time, is not involved either. The class description and the comment in the bind method do need new wording, since the first would otherwise describe only the three recognised types and the second would still say that any other type leaves the tab without titles, and a short comment on the constructor tells the next caller that any pager adapter will do.

A test should bind a holder for each of the three known adapters and check the room, the floor and both colours, to pin down that their strips are unchanged. It should then bind with a plain adapter that returns a title and one that returns null, at a selected and an unselected position. The most valuable check reuses one holder: bind it to a location first, then to an untitled page, and require that the old room, the old floor and the orange are all gone.

@@ -1,12 +1,14 @@
 /*
  * Draws the tab strip for a ViewPager, one PagerTabView per page. It takes the tab count and each
- * tab's room and floor names from whichever pager adapter is attached. Three pager adapter types
- * are recognised, each offering getLocation. The tab at the current indicator position is coloured
+ * tab's titles from whichever pager adapter is attached. Three pager adapter types are recognised
+ * as offering getLocation and give a tab its room and floor names; any other type gives it its page
+ * title, or empty text if the page has none. The tab at the current indicator position is coloured
  * orange and the others deep grey, and tapping a tab scrolls the pager smoothly to that page.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 public class RoomTabAdapter extends RecyclerTabLayout.Adapter<RoomTabAdapter.ViewHolder> {
 
 
+    // The pager may hold any adapter: the recognised ones give their tabs a room and a floor name,
+    // and any other gives them its page titles.
     public RoomTabAdapter(ViewPager viewPager) {
         super(viewPager);
     }
@@ -43,40 +47,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The pager's adapter is read on every bind, so tabs follow whatever adapter the pager
-        // holds at that moment; any other adapter type leaves the tab without titles.
+        // holds at that moment; an adapter type without locations supplies its page title instead.
         PagerAdapter adapter = getViewPager().getAdapter();
         if (adapter instanceof LocationPagerAdapter) {
-            DeviceLocation deviceWithLocation = ((LocationPagerAdapter) adapter).getLocation(position);
-            holder.tabView.updateTitles(deviceWithLocation.roomName, deviceWithLocation.floorName);
-            // The colour is set in both branches because holders are recycled between selected and
-            // unselected tabs.
-            if (position == getCurrentIndicatorPosition()) {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_orange));
-
-            } else {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_deep_grey));
-            }
+            holder.showLocation(((LocationPagerAdapter) adapter).getLocation(position));
+        } else if (adapter instanceof DevicesFragment.ControlDevicePageAdapter) {
+            holder.showLocation(((DevicesFragment.ControlDevicePageAdapter) adapter).getLocation(position));
+        } else if (adapter instanceof MonitorFragment.MonitorPageAdapter) {
+            holder.showLocation(((MonitorFragment.MonitorPageAdapter) adapter).getLocation(position));
+        } else if (adapter != null) {
+            holder.showPageTitle(adapter.getPageTitle(position));
         }
-        if (adapter instanceof DevicesFragment.ControlDevicePageAdapter){
-            DeviceLocation deviceWithLocation = ((DevicesFragment.ControlDevicePageAdapter) adapter).getLocation(position);
-            holder.tabView.updateTitles(deviceWithLocation.roomName, deviceWithLocation.floorName);
-            if (position == getCurrentIndicatorPosition()) {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_orange));
-
-            } else {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_deep_grey));
-            }
-        }
-        if (adapter instanceof MonitorFragment.MonitorPageAdapter) {
-            DeviceLocation deviceWithLocation = ((MonitorFragment.MonitorPageAdapter) adapter).getLocation(position);
-            holder.tabView.updateTitles(deviceWithLocation.roomName, deviceWithLocation.floorName);
-            if (position == getCurrentIndicatorPosition()) {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_orange));
-
-            } else {
-                holder.tabView.getTitleView().setTextColor(holder.tabView.getResources().getColor(R.color.oomi_normal_deep_grey));
-            }
-        }
+        // Selection depends on the position alone, so it is shown whatever supplied the titles.
+        holder.showSelected(position == getCurrentIndicatorPosition());
 
     }
 
@@ -102,6 +85,23 @@
                 getViewPager().setCurrentItem(adapterPosition,true); // 点击事件
             });
         }
+
+        private void showLocation(DeviceLocation location) {
+            tabView.updateTitles(location.roomName, location.floorName);
+        }
+
+        // A page title has no floor and may be missing altogether. Empty text is written then,
+        // because a recycled holder would otherwise keep the titles of its previous tab.
+        private void showPageTitle(@Nullable CharSequence pageTitle) {
+            tabView.updateTitles(pageTitle == null ? "" : pageTitle.toString(), "");
+        }
+
+        // The colour is set for both states because holders are recycled between selected and
+        // unselected tabs.
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.oomi_normal_orange : R.color.oomi_normal_deep_grey;
+            tabView.getTitleView().setTextColor(tabView.getResources().getColor(colorId));
+        }
     }
 
 }
